The dialog's lost-ID listing and its five-column listing each carry their own copy of the rules for presenting a table: cells are read-only, headers cannot be dragged, and the datalog ID column holds integers so it sorts by value, with 0 shown for an ID that is not a number. A correction to one copy can easily miss the other, and the listings would then sort or behave differently. Keep these rules in one place for both listings. Columns, cell values, sorting and the lost-ID listing's resize mode must stay exactly as they are.

The table is filled from two separate spots. The five-column listing goes through fillTable, and showLostIds builds its own four-column version. Both turn the datalog ID into an Integer for column 0, both create an anonymous DefaultTableModel with the same three overrides, and both then apply the same settings to jTableID, apart from the resize mode that only showLostIds sets. The comment in the lost-ID loop even says "As in fillTable", which admits that the two are meant to match while nothing makes them match.

What worries me most is that the rule for column 0 has two halves that depend on each other. The loop has to put an Integer in the cell, and getColumnClass has to report Integer for that column. If someone changes the conversion in one listing, or the reported class in one model, that listing starts to sort differently or the declared class stops matching the values. With two copies of each half, there are four spots to keep in step by hand.

I compared the two models before deciding they can be one. isCellEditable returns false in both. getColumnName returns colNameInput[columnIndex] in both, so the headings come from the array and not from the override. getColumnClass returns String when columnIndex is greater than 0 and Integer otherwise, a test that does not care whether the listing has four columns or five. The only real inputs are therefore the cell array and the heading array, and a shared method taking those two covers both listings without any flag or column count.

The table settings need slightly more care, because they are not identical. Both listings set the model, switch off header reordering, switch on the automatic row sorter and set the terminateEditOnFocusLost property. Only showLostIds also calls setAutoResizeMode with AUTO_RESIZE_ALL_COLUMNS, and the comment there states that fillTable does not reset it. Moving that call into the shared method would change how the five-column listing resizes before the lost listing has ever been opened. I keep it in showLostIds, right after the shared call. It now runs after the row sorter setting instead of before it, but the resize mode and the sorter are independent properties, so the final state of the table is the same.

For the ID conversion I want a small static method, idValue, that takes the ID text and returns an Integer. I considered letting the shared table method convert column 0 itself, with the loops storing the raw text there. That would make the cell array mean one thing before the call and another after it, and the method would have to cast and overwrite what it was handed. A plain function called from each loop leaves the loops readable and the arrays complete when they are passed on.

Working through values, an ID of "9" reaches Integer.valueOf today and column 0 holds the integer 9, while "10" gives 10, so an ascending sort puts 9 before 10. With idValue the same two calls return 9 and 10, and the model still reports Integer for that column, so the order is unchanged. An ID such as "A7" makes Integer.valueOf throw today, the catch stores 0, and the row shows 0. In the new form idValue catches the same exception and returns 0, so the row shows 0 again.

I keep the broad catch of Exception as it stands. Narrowing it to NumberFormatException would probably make no difference for these inputs, but it is a separate decision and has no place in a change that promises identical results. The same goes for showing 0 for a non-numeric ID: it may not be the most helpful display, but it is what both listings do.

Merging the two row classes and the two loops into something generic is the other step the code suggests. I leave that alone. The rows have different fields and the columns after the datalog name differ, so a generic version would need some mapping per listing, and the result would be harder to follow than two short loops. The part worth sharing is the behaviour of the table, not the choice of what goes in each column.

Once showLostIds hands its model over, the local variable self has only one use left, the resize call. That use is in the method body and not inside an anonymous listener, so plain jTableID refers to the same field. I drop the variable. The heading array becomes a parameter that the anonymous model reads, so I declare it final, which fits the final locals used for it now.

A test should pin down both listings in the same way: column 0 reports Integer and every later column String, no cell is editable, the IDs "9" and "10" sort by value, and a non-numeric ID yields 0. It should also check that header reordering is off in each listing, and that opening the lost-ID listing still leaves the table on AUTO_RESIZE_ALL_COLUMNS. That last check guards the one intended difference between them.

@@ -223,16 +223,7 @@
         int i = 0;
 
         for (DatalogRow rd : data) {
-            // try int conversion for proper sort
-            try {
-                // Parsing makes column 0 hold Integers, so IDs "9" and "10" sort as 9 before 10
-                // instead of "10" before "9"; a non-numeric ID shows as 0, while textToSave still
-                // gets the raw text.
-                d[i][0] = Integer.valueOf(rd.id);
-            }
-            catch (Exception ex) {
-                d[i][0] = 0;
-            }
+            d[i][0] = idValue(rd.id);
             d[i][1] = rd.name;
             d[i][2] = rd.tagIds;
             d[i][3] = rd.viewName;
@@ -252,6 +243,27 @@
             "DatalogView",
             "DatalogView ID"
         };
+        showTable(d, colNameInput);
+    }
+
+    /**
+     * Number shown in column 0 for a datalog ID, so IDs "9" and "10" sort as 9 before 10; an ID
+     * that is not a number gives 0.
+     */
+    private static Integer idValue(String id) {
+        try {
+            return Integer.valueOf(id);
+        }
+        catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the cells into the table under the given headings; shared by all listings. Column 0
+     * must hold Integers (see idValue), every other column text.
+     */
+    private void showTable(Object[][] d, final String[] colNameInput) {
         // Anonymous model that forbids editing and reports per-column classes, which the row
         // sorter uses to pick numeric or text comparison.
         DefaultTableModel model = new DefaultTableModel(d, colNameInput) {
@@ -347,7 +359,6 @@
      * Show only lost IDs
      */
     private void showLostIds() {
-        final CheckIDJDialog self = this;
         List<LostIdRow> aList = new ArrayList<>();
 
         for(ProjectData.datalog d : (List<ProjectData.datalog>) (List) project.getData().datalogs.datalogs) {
@@ -388,15 +399,7 @@
         int i = 0;
 
         for (LostIdRow rd : data) {
-            // try int conversion for proper sort
-            try {
-                // As in fillTable, a numeric ID becomes an Integer so column 0 sorts by value, and
-                // a non-numeric ID shows as 0.
-                d[i][0] = Integer.valueOf(rd.id);
-            }
-            catch (Exception ex) {
-                d[i][0] = 0;
-            }
+            d[i][0] = idValue(rd.id);
             d[i][1] = rd.name;
             d[i][2] = rd.viewName;
             d[i][3] = rd.lostIds;
@@ -412,32 +415,10 @@
             "DatalogView",
             "Lost ID"
         };
-        DefaultTableModel model = new DefaultTableModel(d, colNameInput) {
-            public boolean isCellEditable(int row, int column) {
-                return false;   //Disallow the editing of any cell
-            }
-            public String getColumnName(int columnIndex) {
-                return colNameInput[columnIndex];
-            }
-            // Column 0 is reported as Integer for numeric sorting, matching the values put there
-            // above.
-            public Class getColumnClass(int columnIndex) {
-                // column 0 holds integers for proper sort
-                if (columnIndex > 0) {
-                    return String.class;
-                }
-                else {
-                    return Integer.class;
-                }
-            }
-        };
-        self.jTableID.setModel(model);
-        self.jTableID.getTableHeader().setReorderingAllowed(false);
+        showTable(d, colNameInput);
         // This resize mode is set only here and is not reset by fillTable, so it stays on the
         // table after switching back to another listing.
-        self.jTableID.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        self.jTableID.setAutoCreateRowSorter(true);
-        self.jTableID.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        jTableID.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
     }
 
